The view's three constructors repeat the same setup. Two of them each inflate the layout and read the XML attributes, and the one-argument constructor copies the inflation step. Any new setup step has to be added in three places, and missing one would leave that way of building the view broken. The setup should live in one place, and every constructor should behave exactly as it does today.

Today each constructor calls its own matching `super` and then repeats the setup. The one-argument constructor calls `initView(context)`. The two- and three-argument constructors both call `initView(context)` and then `initParams(context, attributeSet)`. The two XML constructors are identical apart from the `super` call. `initView` also keeps a local `View` returned from `inflate(R.layout.item_arc, this, true)` and looks up both children through it. With `attachToRoot` true that returned view is the layout itself, so the local only adds a step that its comment then has to explain.

The usual Android pattern fits here. The shorter constructors delegate with `this(context, null)` and `this(context, attributeSet, 0)`, and only the three-argument constructor calls `super` and runs the setup. This is safe because the platform's `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` delegate the same way, down to the three-argument form with a null set and a zero style. `super(context, null, 0)` therefore builds the same base view as `super(context)`. Another option is a shared private init method that all three call. I reject it because it still leaves three `super` calls and three call sites to keep in step, and chaining needs no new member.

The one edge case is the null attribute set that now reaches the full constructor from the one-argument path. If `initParams` ran with it, `obtainStyledAttributes` would return no `arc_title`, and `tv.setText(null)` would clear whatever text the layout gives the label. The one-argument constructor never did that, so the full constructor calls `initParams` only when `attributeSet` is not null, with a short comment saying why. Inflation from XML always supplies a set, so that path is unchanged. `defStyleAttr` is still handed only to `super`, and `initParams` still reads with `0, 0`, as before. Using it for the styled attributes would change results, and that is not part of this cleanup. The `View` import stays in place.

Take `new ItemArc(context)`. Today it runs `super(context)` and `initView`, and the label and image keep the values from the inflated layout. Afterwards it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)` and `initView`, skips `initParams`, and leaves the same children with the same values. Now take an XML tag with `arc_title` set and no `arc_image`. Both before and after, the inflater calls the two-argument constructor, which now forwards to the three-argument one. The title is applied, and the image keeps the layout's drawable because `imgRes` is null.

A test should construct the view with only a context and check that both children exist and the label keeps its layout text. It should inflate one instance from XML with `arc_title` and `arc_background` and check that both are applied. It should also confirm that the image drawable is unchanged when `arc_image` is absent.

@@ -23,28 +23,28 @@
     private TextView tv;
     private ImageView imv;
     public ItemArc(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemArc(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
-        initParams(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public ItemArc(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView(context);
-        initParams(context, attributeSet);
+        // The one-argument constructor passes no attributes; skip reading them so the label
+        // keeps the text the layout gives it.
+        if (attributeSet != null)
+            initParams(context, attributeSet);
     }
 
     private void initView(Context context) {
-        // Passing this with attachToRoot true adds the inflated children to this layout and
-        // returns the layout itself, so the lookups search its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_arc, this, true);
-        tv = view.findViewById(R.id.tv);
-        imv = view.findViewById(R.id.imv);
+        // Passing this with attachToRoot true adds the inflated children to this layout,
+        // so they can be looked up on the layout directly.
+        LayoutInflater.from(context).inflate(R.layout.item_arc, this, true);
+        tv = findViewById(R.id.tv);
+        imv = findViewById(R.id.imv);
     }
 
     /**
